A user who qualifies for a reward only receives it when the ad closes, so the reward is lost if the adapter is torn down or fails before then. Loaders should be able to opt in to reporting the reward at qualification, still at most once. Default behaviour must not change.

Today onRewardQualified only sets rewardQualified, and the single call to sink.onRewarded sits in onClosed. That function returns immediately when destroyed or terminal is set, so a qualified reward never reaches the sink if either flag is set before the close event arrives. The user has met the condition, but the lifecycle has only remembered it.

I want this to be a choice per instance, because reporting earlier changes the order of events that the sink sees. A constructor parameter, rewardOnQualification, defaults to false and comes after sink, so existing constructions, such as the one in the interstitial loader, keep compiling and behaving as they do now. Reporting from the destroy path instead would be worse, since the sink would then get a callback during teardown. The rewardReported flag already expresses the once-only rule, so I move the check, the assignment and the sink call into one private helper that both onRewardQualified and onClosed use.

Take a rewarded instance that is loaded, then qualifies, then closes. Under the present lines the sink gets onRewarded and onHidden, both during the close. With the option on, it gets onRewarded at qualification and only onHidden at the close, because rewardReported is already true. If destroyed is set between the two events, the present lines deliver no reward, while the option has already delivered it.

An instance whose alwaysRewardProvider returns true but which never qualifies still gets its reward at the close in both modes. A repeated qualification event must not report twice or call rewardProvider again. With the option on, a qualification that arrives before the opened event would put the reward ahead of the display callback, so whoever enables it should check that the sink accepts that order. Tests should pin down the default order, the early order, a duplicate qualification, teardown after qualification, and a non-rewarded instance with the option on, which must report nothing.

@@ -15,6 +15,9 @@
     private val rewardProvider: () -> MaxReward,
     private val alwaysRewardProvider: () -> Boolean = { false },
     private val sink: DaroMaxFullscreenSink,
+    // When true, a qualified reward is reported at once instead of waiting for the ad to close, so
+    // it survives a destroy or failure in between.
+    private val rewardOnQualification: Boolean = false,
 ) {
     private var terminal = false
     private var destroyed = false
@@ -39,18 +42,24 @@
     fun onOpenedOrImpression() { if (!isReady || displayed) return; displayed = true; sink.onDisplayed() }
     fun onShowWithoutLoadedAd() { if (destroyed || terminal) return; terminal = true; sink.onDisplayFailed(MaxAdapterError.AD_NOT_READY) }
     fun onClicked() { if (isReady) sink.onClicked() }
-    fun onRewardQualified() { if (rewarded && isReady) rewardQualified = true }
+    fun onRewardQualified() {
+        if (!rewarded || !isReady) return
+        rewardQualified = true
+        if (rewardOnQualification) reportRewardOnce()
+    }
+    private fun reportRewardOnce() {
+        if (rewardReported) return
+        rewardReported = true
+        sink.onRewarded(rewardProvider())
+    }
     fun onClosed() {
         if (destroyed || terminal || !loaded || hidden) return
         hidden = true
         terminal = true
-        // The reward is reported before onHidden, and only on rewarded instances that qualified or
-        // whose alwaysRewardProvider returns true. For example, a rewarded ad closed without
-        // qualifying, with alwaysRewardProvider returning false, produces only onHidden.
-        if (rewarded && (rewardQualified || alwaysRewardProvider()) && !rewardReported) {
-            rewardReported = true
-            sink.onRewarded(rewardProvider())
-        }
+        // A reward not yet reported is reported before onHidden, and only on rewarded instances that
+        // qualified or whose alwaysRewardProvider returns true. For example, a rewarded ad closed
+        // without qualifying, with alwaysRewardProvider returning false, produces only onHidden.
+        if (rewarded && (rewardQualified || alwaysRewardProvider())) reportRewardOnce()
         sink.onHidden()
     }
 }
